The endpoint templates repeat the full server address in every constant, even though the class already defines a server base and the login paths are joined to it. They also repeat the access-token query text by hand, in two spellings. Pointing the app at another host, or checking that every token query is spelled the way its endpoint expects, means reading and editing dozens of near-identical literals, and one slip goes unnoticed. Every full URL should be derived from the one server base and a shared query suffix. Each template must still produce exactly the same string as today.

Today `SERVER` holds the base address, and only `LOGIN` and `LOGOUT` are relative paths meant to be joined to it. Every other template spells the same scheme and host again as part of its own literal, more than forty times over. The value in `SERVER` and the prefix of those literals agree only because someone typed them identically. Nothing ties them together, so changing the host in one place leaves the others behind.

The query part has the same issue. Most templates end in `?body={"accessToken":"%s"}`, written out each time with its escaped quotes. The group starting at `MODELS` and continuing through `USER_WARNING` uses a second spelling with a space after the colon. The statistic and work-detail templates end in a bare `?body=%s`. These three suffixes are the real vocabulary of the file. At the moment a reader has to compare characters by eye to tell which one a given constant uses.

My plan is to declare the three suffixes once, right after `SERVER`: the plain token query, the spaced token query and the bare body query. Then every full URL becomes `SERVER` plus its path plus one of those suffixes, or just `SERVER` plus its path for templates with no query. The suffixes stay private. They are building blocks, not endpoints, and exposing them would add public surface for no caller's benefit.

The main constraint is that every resulting string must be character-for-character what it is now. The server parses the `body` parameter, and the spaced and unspaced spellings exist as they are, so I will not normalise the space away even though it is tempting. That is why there are two token suffixes rather than one. The existing comment that says the `MODELS` group puts a space after the colon stays true and keeps explaining why that group uses the spaced suffix.

I also considered a small static helper that takes a path and a token and assembles the URL at call time. The file's whole contract, though, is `String.format` patterns whose placeholders are filled in order. Callers probably pass these constants straight to `String.format`, and a helper would force every call site to change. Plain concatenation keeps each field a constant of type String. Because `SERVER` and the suffixes are `static final` Strings initialised from literals, an expression like `SERVER + "ci/job/jobs/%s" + TOKEN_QUERY` is itself a compile-time constant. Anything that inlines these values, or uses them where a constant expression is required, keeps working with the same value.

Declaration order matters for this. A static field that refers to another one by simple name before that field is declared is an illegal forward reference. So the three suffixes must sit ahead of every template that uses them, which placing them directly after `SERVER` does. `SERVER` is already the first field, so that holds.

Placeholder order is the other thing to keep. The token `%s` lives inside the suffix, which always comes last. So the token is still the final argument, after all path ids, exactly as the class comment describes. `GET_DEPART` still takes company, sub-company and department ids and then the token. `TASK_IN_JOB` still takes four ids and then the token. `BIND_VEHICLE`, `IMAGEX` and `MAINTAIN_IMAGEX` keep their `%d` in the path literal, so their integral last argument is unchanged. The `body=%s` templates still take the whole JSON text as their second argument.

A few paths need care when split. `ROLES`, `JOBS`, `SUBCOM` and `USER_WARNING` have a slash right before the question mark. That slash belongs at the end of the path literal, giving for example `"ci/user/roles/"` followed by the suffix, so the documented trailing slash survives. `SERVER` ends in a slash, so every path literal starts with `ci/` and no double or missing slash appears. `COMPANIES` has no path id at all. It becomes `SERVER + "ci/company/companies" + TOKEN_QUERY`, with the token as its only argument.

Two examples check the result. Under the present lines, `String.format(GPSINFO, "v1", "t")` gives the server base followed by `ci/status/vehicles/v1?body={"accessToken":"t"}`, as its comment says. Under the new lines, `GPSINFO` is `SERVER + "ci/status/vehicles/%s" + TOKEN_QUERY`. That is the same pattern, so the same call yields the same text. Likewise, `String.format(MODEL, "m1", "t")` gives `.../ci/property/models/m1?body={"accessToken": "t"}` today, with the space. With the spaced suffix it gives that identical string. The `IMAGEX` example and the `REPORT`/`REPORT_PROCEED` equality remain true for the same reason.

Several comments describe relationships that must stay accurate, and they do. `READ_MSG` and `PUT_MULTI_MSG` are still built from identical pieces, so they are still the same string. `PUTED_MSG` is still that path plus the token query. `REPORT` and `REPORT_PROCEED` are still identical. The class comment about relative versus full URLs stays correct: `LOGIN` and `LOGOUT` remain relative and untouched, and everything else is now explicitly `SERVER`-based. I am not changing any public name, and no caller needs to change.

A test for this should pin every public template to its current literal value, one assertion per constant. That catches a dropped slash, a wrong suffix or a misplaced space. It should also check that every template other than `LOGIN` and `LOGOUT` starts with `SERVER`. Finally, it should format a representative from each group with sample arguments: a token-only one like `COMPANIES`, a multi-id one like `TASK_IN_JOB`, a spaced one like `MAINTAINS_COM`, a body one like `USER_STATISTIC`, and a `%d` one like `BIND_VEHICLE` with an int. That confirms the argument order and conversions are unchanged.

The work itself is mechanical but touches nearly every line. I will do it in runs between the existing comments, keeping each field's own spacing around the equals sign and leaving the comments untouched.

@@ -13,6 +13,18 @@
 public class Urls {
     public static final String SERVER = "https://api.service.example/";
     /**
+     * Query suffix carrying the access token; its %s is the token and always comes last.
+     */
+    private static final String TOKEN_QUERY = "?body={\"accessToken\":\"%s\"}";
+    /**
+     * The same query with a space after the colon, kept for the endpoints that use that spelling.
+     */
+    private static final String TOKEN_QUERY_SPACED = "?body={\"accessToken\": \"%s\"}";
+    /**
+     * Query suffix whose %s takes the whole JSON text.
+     */
+    private static final String BODY_QUERY = "?body=%s";
+    /**
      * Same path as Login's PUT; the single %s is the user id.
      */
     public static final String LOGIN = "ci/user/users/%s/sessions"; // use PUT method
@@ -24,91 +36,91 @@
      * Example: String.format(GPSINFO, "v1", "t") gives
      * .../ci/status/vehicles/v1?body={"accessToken":"t"}.
      */
-    public static final String GPSINFO="https://api.service.example/ci/status/vehicles/%s?body={\"accessToken\":\"%s\"}";
-    public static final String MESSAGE="https://api.service.example/ci/user/to/%s?body={\"accessToken\":\"%s\"}";
+    public static final String GPSINFO=SERVER + "ci/status/vehicles/%s" + TOKEN_QUERY;
+    public static final String MESSAGE=SERVER + "ci/user/to/%s" + TOKEN_QUERY;
     /**
      * Same string as PUT_MULTI_MSG, and the same path as PUTED_MSG without its query.
      */
-    public static final String READ_MSG = "https://api.service.example/ci/user/from/%s";
-    public static final String ROLES="https://api.service.example/ci/user/roles/?body={\"accessToken\":\"%s\"}";
+    public static final String READ_MSG = SERVER + "ci/user/from/%s";
+    public static final String ROLES=SERVER + "ci/user/roles/" + TOKEN_QUERY;
 
     /**
      * REPORT and REPORT_PROCEED are identical strings, so both format to the same URL for the same
      * argument.
      */
-    public static final String REPORT="https://api.service.example/ci/report/reports/%s";
-    public static final String REPORT_PROCEED="https://api.service.example/ci/report/reports/%s";
-    public static final String USER_INFO="https://api.service.example/ci/user/users/%s?body={\"accessToken\":\"%s\"}";
-    public static final String JOB="https://api.service.example/ci/job/jobs/%s?body={\"accessToken\":\"%s\"}";
-    public static final String VEHICLE="https://api.service.example/ci/property/vehicles/%s?body={\"accessToken\":\"%s\"}";
+    public static final String REPORT=SERVER + "ci/report/reports/%s";
+    public static final String REPORT_PROCEED=SERVER + "ci/report/reports/%s";
+    public static final String USER_INFO=SERVER + "ci/user/users/%s" + TOKEN_QUERY;
+    public static final String JOB=SERVER + "ci/job/jobs/%s" + TOKEN_QUERY;
+    public static final String VEHICLE=SERVER + "ci/property/vehicles/%s" + TOKEN_QUERY;
     /**
      * A slash comes before the query here, as in SUBCOM.
      */
-    public static final String JOBS="https://api.service.example/ci/rel/users/%s/jobs/?body={\"accessToken\":\"%s\"}";
-    public static final String SUBCOM="https://api.service.example/ci/rel/users/%s/subCompanies/?body={\"accessToken\":\"%s\"}";
-    public static final String LATESTJOB="https://api.service.example/ci/usage/users/%s/histories/latest?body={\"accessToken\":\"%s\"}";
-    public static final String POSTVID="https://api.service.example/ci/usage/users/%s/vehicles/%s/bindStat";
-    public static final String BINDSTATE ="https://api.service.example/ci/usage/users/%s/bindStat?body={\"accessToken\":\"%s\"}";
-    public static final String LIST_SUBS="https://api.service.example/ci/company/companies/%s/subCompanies?body={\"accessToken\":\"%s\"}";
-    public static final String LIST_DEPARTS="https://api.service.example/ci/company/companies/%s/departments?body={\"accessToken\":\"%s\"}";
+    public static final String JOBS=SERVER + "ci/rel/users/%s/jobs/" + TOKEN_QUERY;
+    public static final String SUBCOM=SERVER + "ci/rel/users/%s/subCompanies/" + TOKEN_QUERY;
+    public static final String LATESTJOB=SERVER + "ci/usage/users/%s/histories/latest" + TOKEN_QUERY;
+    public static final String POSTVID=SERVER + "ci/usage/users/%s/vehicles/%s/bindStat";
+    public static final String BINDSTATE =SERVER + "ci/usage/users/%s/bindStat" + TOKEN_QUERY;
+    public static final String LIST_SUBS=SERVER + "ci/company/companies/%s/subCompanies" + TOKEN_QUERY;
+    public static final String LIST_DEPARTS=SERVER + "ci/company/companies/%s/departments" + TOKEN_QUERY;
     /**
      * Four arguments: company, sub-company and department ids, then the token.
      */
-    public static final String GET_DEPART="https://api.service.example/ci/company/companies/%s/subCompanies/%s/departments/%s?body={\"accessToken\":\"%s\"}";
-    public static final String GET_SUB_REPORT="https://api.service.example/ci/report/subCompanies/%s/reports?body={\"accessToken\":\"%s\"}";
-    public static final String GET_USER_REPORT="https://api.service.example/ci/report/users/%s/reports?body={\"accessToken\":\"%s\"}";
-    public static final String COMPANY_INFO = "https://api.service.example/ci/company/companies/%s?body={\"accessToken\":\"%s\"}";
-    public static final String JOB_IN_COMPANY = "https://api.service.example/ci/job/companies/%s/jobs?body={\"accessToken\":\"%s\"}";
-    public static final String USER_IN_SUB = "https://api.service.example/ci/user/subCompanies/%s?body={\"accessToken\":\"%s\"}";
-    public static final String PUTED_MSG = "https://api.service.example/ci/user/from/%s?body={\"accessToken\":\"%s\"}";
+    public static final String GET_DEPART=SERVER + "ci/company/companies/%s/subCompanies/%s/departments/%s" + TOKEN_QUERY;
+    public static final String GET_SUB_REPORT=SERVER + "ci/report/subCompanies/%s/reports" + TOKEN_QUERY;
+    public static final String GET_USER_REPORT=SERVER + "ci/report/users/%s/reports" + TOKEN_QUERY;
+    public static final String COMPANY_INFO = SERVER + "ci/company/companies/%s" + TOKEN_QUERY;
+    public static final String JOB_IN_COMPANY = SERVER + "ci/job/companies/%s/jobs" + TOKEN_QUERY;
+    public static final String USER_IN_SUB = SERVER + "ci/user/subCompanies/%s" + TOKEN_QUERY;
+    public static final String PUTED_MSG = SERVER + "ci/user/from/%s" + TOKEN_QUERY;
     /**
      * Sender id, then receiver id; no query.
      */
-    public static final String PUT_MSG = "https://api.service.example/ci/user/from/%s/to/%s";
-    public static final String PUT_MULTI_MSG = "https://api.service.example/ci/user/from/%s";
+    public static final String PUT_MSG = SERVER + "ci/user/from/%s/to/%s";
+    public static final String PUT_MULTI_MSG = SERVER + "ci/user/from/%s";
     /**
      * Five arguments: company, sub-company, department and job ids, then the token.
      */
-    public static final String TASK_IN_JOB = "https://api.service.example/ci/job/companies/%s/subCompanies/%s/departments/%s/jobs/%s/jobTasks?body={\"accessToken\":\"%s\"}";
-    public static final String COMPANIES = "https://api.service.example/ci/company/companies?body={\"accessToken\":\"%s\"}";
+    public static final String TASK_IN_JOB = SERVER + "ci/job/companies/%s/subCompanies/%s/departments/%s/jobs/%s/jobTasks" + TOKEN_QUERY;
+    public static final String COMPANIES = SERVER + "ci/company/companies" + TOKEN_QUERY;
     /**
      * body=%s takes the JSON text whole, so the caller must put the token and any other fields in
      * it.
      */
-    public static final String USER_STATISTIC = "https://api.service.example/ci/statistic/users/%s/recentDaily?body=%s";
-    public static final String VEHICLE_STATISTIC = "https://api.service.example/ci/statistic/vehicles/%s/recentDaily?body=%s";
+    public static final String USER_STATISTIC = SERVER + "ci/statistic/users/%s/recentDaily" + BODY_QUERY;
+    public static final String VEHICLE_STATISTIC = SERVER + "ci/statistic/vehicles/%s/recentDaily" + BODY_QUERY;
     /**
      * Five %s then a %d; the last argument must be an integral type such as int or long, or
      * String.format throws IllegalFormatConversionException.
      */
-    public static final String BIND_VEHICLE = "https://api.service.example/ci/usage/companies/%s/subCompanies/%s/departments/%s/jobs/%s/jobTasks/%s/histories/%d";
-    public static final String USER_WORK_DETAIL = "https://api.service.example/ci/statistic/users/%s/jobHistories?body=%s";
-    public static final String VEHICLE_WORK_DETAIL = "https://api.service.example/ci/statistic/vehicles/%s/jobHistories?body=%s";
+    public static final String BIND_VEHICLE = SERVER + "ci/usage/companies/%s/subCompanies/%s/departments/%s/jobs/%s/jobTasks/%s/histories/%d";
+    public static final String USER_WORK_DETAIL = SERVER + "ci/statistic/users/%s/jobHistories" + BODY_QUERY;
+    public static final String VEHICLE_WORK_DETAIL = SERVER + "ci/statistic/vehicles/%s/jobHistories" + BODY_QUERY;
     /**
      * Same path that the CommInfo interface calls, with the token already in the query.
      */
-    public static final String COMM_INFO = "https://api.service.example/ci/user/users/%s/commInfo?body={\"accessToken\":\"%s\"}";
+    public static final String COMM_INFO = SERVER + "ci/user/users/%s/commInfo" + TOKEN_QUERY;
 
     /**
      * Unlike the templates above, this group puts a space after the colon in the JSON body.
      */
-    public static final String MODELS = "https://api.service.example/ci/property/models?body={\"accessToken\": \"%s\"}";
-    public static final String MODEL = "https://api.service.example/ci/property/models/%s?body={\"accessToken\": \"%s\"}";
+    public static final String MODELS = SERVER + "ci/property/models" + TOKEN_QUERY_SPACED;
+    public static final String MODEL = SERVER + "ci/property/models/%s" + TOKEN_QUERY_SPACED;
     /**
      * Example: String.format(IMAGEX, "r1", 2) gives .../ci/rsc/reports/r1/image_2.
      */
-    public static final String IMAGEX = "https://api.service.example/ci/rsc/reports/%s/image_%d";
-    public static final String REQUEST_REPAIR = "https://api.service.example/ci/maintain/vehicles/%s/maintains/%s";
-    public static final String MAINTAINS_USER = "https://api.service.example/ci/maintain/users/%s?body={\"accessToken\": \"%s\"}";
-    public static final String MAINTAINS_SUB = "https://api.service.example/ci/maintain/subCompanies/%s/vehicles?body={\"accessToken\": \"%s\"}";
-    public static final String MAINTAINS_DEPART = "https://api.service.example/ci/maintain/departments/%s/vehicles?body={\"accessToken\": \"%s\"}";
-    public static final String MAINTAINS_COM = "https://api.service.example/ci/maintain/companies/%s/vehicles?body={\"accessToken\": \"%s\"}";
+    public static final String IMAGEX = SERVER + "ci/rsc/reports/%s/image_%d";
+    public static final String REQUEST_REPAIR = SERVER + "ci/maintain/vehicles/%s/maintains/%s";
+    public static final String MAINTAINS_USER = SERVER + "ci/maintain/users/%s" + TOKEN_QUERY_SPACED;
+    public static final String MAINTAINS_SUB = SERVER + "ci/maintain/subCompanies/%s/vehicles" + TOKEN_QUERY_SPACED;
+    public static final String MAINTAINS_DEPART = SERVER + "ci/maintain/departments/%s/vehicles" + TOKEN_QUERY_SPACED;
+    public static final String MAINTAINS_COM = SERVER + "ci/maintain/companies/%s/vehicles" + TOKEN_QUERY_SPACED;
     /**
      * Same shape as IMAGEX: a maintain id, then an integer image index.
      */
-    public static final String MAINTAIN_IMAGEX = "https://api.service.example/ci/rsc/maintains/%s/image_%d";
+    public static final String MAINTAIN_IMAGEX = SERVER + "ci/rsc/maintains/%s/image_%d";
     /**
      * A slash comes before the query, as in JOBS and SUBCOM.
      */
-    public static final String USER_WARNING = "https://api.service.example/ci/status/users/%s/exceptions/?body={\"accessToken\": \"%s\"}";
+    public static final String USER_WARNING = SERVER + "ci/status/users/%s/exceptions/" + TOKEN_QUERY_SPACED;
 }
